The track list test in SharedHelpersTest reads its rows from the wrong place. The list under test is the RecyclerView itself, not a wrapper around it, so the rows are its own children. The helper that fetches row N instead reaches into row 0's layout, and the final row count does the same. The test also never runs a layout pass after the adapter changes, so rows can be stale when they are read. The test should read the real rows after each change and pin down a few more things: the highlight moves onto the new current track, a reused row hides an empty description, and taps on rebound rows report the new index.

The test puts a bare RecyclerView into a plain Activity with setContentView, gives it a LinearLayoutManager, and attaches a TrackListAdapter for a two-track playlist. Every later row read except the closing count goes through the `row` helper. That helper returns `((ViewGroup) list.getChildAt(0)).getChildAt(index)`, and its comment says rows sit inside the list's first child, as they do on the screens. Here that is not true. A RecyclerView lays each bound row out as one of its own direct children. So `list.getChildAt(0)` is already the view inflated from `R.layout.audio_list_row_audio264023` for position 0, and `getChildAt(index)` on it picks a child inside that row's layout.

This is the cause of the problem. The row layout is probably a small group holding the title and the description. `row(list, 0)` would then be the first view inside row 0, and `row(list, 1)` would be the second view inside row 0. Neither one is row 1. A lookup by id on such a leaf can find nothing, or can find the view itself by accident. A click or long click then goes to a view that carries no listener, or to the wrong one. The same mistake sits in the closing count, `((ViewGroup) list.getChildAt(0)).getChildCount()`. That counts the views inside row 0, not the rows. With a title and a description it is probably 2 whatever the playlist holds, so the check that one track leaves one row tests nothing.

Take the first assertions as an example. With the present lines, `text(row(list, 0), R.id.row_title)` looks for the title id starting at a leaf of row 0. `row(list, 1).findViewById(R.id.row_description)` looks inside a different leaf of row 0 entirely. With the new lines, `row(list, 0)` and `row(list, 1)` are the two row views the adapter bound for positions 0 and 1. The title lookup returns "One", the description lookup on row 0 returns "First", and the description lookup on row 1 finds the view the adapter set to GONE.

I make `row` return `list.getChildAt(index)` and rewrite its comment to say that the rows are the list's own children. For the count I use `list.getChildCount()`. I considered keeping the wrapper path and wrapping the RecyclerView in a layout to match the comment. That would only make the test agree with a wrong helper, and it would shape the fixture around the helper rather than the adapter. The RecyclerView itself is what the adapter drives, so the test should read from it directly. After this change nothing uses ViewGroup, so its import goes too.

The second weakness is timing. A RecyclerView binds rows during its layout pass, not when the adapter is set or notified. The test reads rows straight after `setAdapter`, after `notifyDataSetChanged`, and after `setPlaylist`, and it trusts that a layout has already happened. Depending on how Robolectric drives the main looper, it may not have. In that case the rows are either missing, which gives a null from `getChildAt`, or still bound to the old data. The comment that says the adapter is told of the new index before the rows are read again is only half of what is needed. Telling the adapter schedules a rebind, and only a layout performs it.

I add a small private helper that measures the list with exact 1000-pixel specs, using `View.MeasureSpec`, and lays it out at those bounds. I call it after each of the three adapter changes. RecyclerView's `onLayout` processes pending adapter updates and binds visible positions, so the next read sees fresh rows. 1000 pixels is far more than two text rows need, so both positions are laid out at once. I prefer this to idling the looper, because it works the same under either looper mode and states plainly in the test what must happen before a read. The class comment gains a line saying a layout pass follows each change.

With real rows, the checks can also be sharpened. Right after the first layout I assert `list.getChildCount()` is 2. That fixes the baseline the later one-row count is compared against. I also assert that row 0's description is VISIBLE, so the hidden description on row 1 is a real difference between rows, not a view that is always hidden.

After the current index moves to 0, the present test only checks that row 1 has lost its highlight. That would pass just as well if the adapter cleared every highlight. So I also assert that row 0 now carries `activity.getColor(R.color.track_list_current)`. Under the new lines, with index 0 current, row 0 gives the highlight colour and row 1 gives `Color.TRANSPARENT`. Under the present lines, with no layout and the wrong helper, neither read touches a freshly bound row.

After `setPlaylist`, the one-track playlist must leave one row, now counted among the list's own children. The new "Three" track has an empty description, and the row that shows it is probably the recycled view that showed "First". So I assert that its description is GONE. This catches an adapter that hides an empty description but never shows or hides it again on rebind. The check only holds if the adapter sets the visibility both ways, which is what the row 0 and row 1 checks together already expect of it.

Finally, I tap row 0 after the swap and expect `taps` to read 1 then 0. The click listener must report the index the row is bound to now, not an index kept from an earlier bind. The earlier menu list stays at a single 0, and no existing check is dropped or loosened. The `row_title` check for "Three" stays as it is.

The time formatter test has nothing to do with rows or layout, so it stays as it is. The `text` and `background` helpers are unchanged. They now only receive real row views, and the ColorDrawable cast in `background` is checked on the rows it was written for.

@@ -4,7 +4,8 @@
  * their title and description text, the hidden empty description, the background marking the
  * current track, and which listener each tap or long press reaches with which index. The test then
  * checks that the rows follow a new current index after notifyDataSetChanged, and a new playlist
- * given through setPlaylist.
+ * given through setPlaylist. A measure and layout pass runs after each adapter change, because the
+ * RecyclerView only binds its rows while laying them out.
  */
 package com.cynodex.laguostnarutonew;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,10 +32,21 @@
 public class SharedHelpersTest {
 
     /**
-     * Rows sit inside the list's first child, as on the screens.
+     * Rows are the list's own children, one per laid-out position, because the RecyclerView is the
+     * content view itself here and holds no wrapper.
      */
     private static View row(RecyclerView list, int index) {
-        return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Measures and lays out the list now, so rows are bound before they are read rather than on a
+     * later frame. Every adapter change leaves the rows stale until this runs.
+     */
+    private static void layOut(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 1000, 1000);
     }
 
     private static String text(View row, int id) {
@@ -76,9 +87,13 @@
                     }
                 }, playlist, R.layout.audio_list_row_audio264023);
         list.setAdapter(adapter);
+        layOut(list);
 
+        // Both tracks fit, so both rows are laid out.
+        assertEquals(2, list.getChildCount());
         assertEquals("One", text(row(list, 0), R.id.row_title));
         assertEquals("First", text(row(list, 0), R.id.row_description));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.row_description).getVisibility());
         // An empty description hides its view rather than showing a blank line.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.row_description).getVisibility());
         assertEquals(Color.TRANSPARENT, background(row(list, 0)));
@@ -93,14 +108,24 @@
 
         // A new current track moves the highlight; another playlist replaces the rows.
         playlist.setCurrentIndex(0);
-        // The adapter is told of the new index before the rows are read again.
+        // The adapter is told of the new index and a layout pass rebinds the rows before they are
+        // read again; the highlight must land on row 0 as well as leave row 1.
         adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(activity.getColor(R.color.track_list_current), background(row(list, 0)));
         assertEquals(Color.TRANSPARENT, background(row(list, 1)));
         adapter.setPlaylist(new Playlist("Audio264023/other", "Other", Arrays.asList(
                 new AudioItem("Three", "", "", "", "", "three.mp3", AudioItem.Type.ASSET))));
-        // The one-track playlist leaves exactly one row.
-        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        layOut(list);
+        // The one-track playlist leaves exactly one row among the list's own children.
+        assertEquals(1, list.getChildCount());
         assertEquals("Three", text(row(list, 0), R.id.row_title));
+        // Row 0 showed "First" before; rebound to a track without a description, it must hide it.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.row_description).getVisibility());
+        // A tap on the rebound row reports the index it holds now.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(Arrays.asList(0), menus);
     }
 
     @Test
